The order-list fragment repeats the same small steps in several places. Restarting from page 1 is written out separately for resume and for pull-to-refresh. The page is reset again after the view is created, even though resume resets it anyway. The boolean passed into the fetch is always false. The end-of-list test, the empty-state toggle and the request signing sit inline in long callbacks. I want each of these written once, under a clear name, with no change to what the screen requests or shows. Future fixes to paging or the empty state should only need one place touched.

The fragment pages through orders with a single `pager` field. Every fetch goes through `getdata`. It builds a POST request with the page, the `order_status` type and the user id, adds three signing headers, and hands the request to `CallServer`. The reply's `doWork` clears the adapter when `pager` is 1, appends the rows and bumps `pager`. `onFinally` hides the refresh spinner and toggles the empty-state layout.

The same intent is spelled out in several places. `onResume` does `pager = 1; getdata(false);`. The pull-to-refresh action in `init` does exactly the same two statements. Both places mean "start over from page 1". They are kept in sync only by hand, and the explanation of why a reset replaces the list lives only above the `onResume` copy.

`onViewCreated` also sets `pager = 1` right after `init()`. That reset does nothing useful. The field starts at 1, and `onResume` always follows `onViewCreated` and resets it again before any request goes out. It only makes a reader wonder whether a request is supposed to happen between the two calls. It can simply go.

`getdata` takes a `boolean b` that it only forwards as the last argument to `CallServer.getRequestInstance().add(...)`. Every caller in the file passes `false`: resume, refresh and load-more. The parameter carries no information. I drop it and pass the literal `false` in the same position. The argument `CallServer` receives is then the same value as today. The method is private, so no other class depends on its signature. The only outside use of this class is `new FuWuDingDanFragment(fuwuorder[i])`, which is untouched.

The load-more action asks `pager > dingDanM.getData().getPaginate().getPage_count()` and uses a three-line comment to explain what that means. I move the question into a method named for what it answers, `hasMorePages()`. It returns `pager <= ...getPage_count()`, and the action becomes "if more pages, fetch, else show no more". For an integer page count, `<=` is the exact negation of `>`, so the branch taken is the same for every value. The worked example from the old comment moves onto the method's Javadoc. I deliberately keep the current behaviour when no reply has arrived yet and `dingDanM` is still null: the method dereferences it just as the inline condition did. Guarding that is a different change from this cleanup.

Take a list with three pages as an example. After page 3 arrives, `pager` is 4. The old condition evaluates `4 > 3`, which is true, so it calls `mAdapter.showNoMore()`. The new `hasMorePages()` evaluates `4 <= 3`, which is false, so the else branch calls `mAdapter.showNoMore()`. After page 2, `pager` is 3. The old code sees `3 > 3` as false and fetches. The new code sees `3 <= 3` as true and fetches page 3. Both paths agree.

The empty-state block in `onFinally` checks `llScwu` for null, then sets VISIBLE or GONE through an if/else on `mAdapter.getData().size() == 0`. I move this into an `updateEmptyState()` method. It keeps the null check as an early return and collapses the if/else into one conditional expression. With zero rows, both versions set `View.VISIBLE`. With five rows, both set `View.GONE`. With the view unbound after `onDestroyView`, both return without touching anything.

`onFinally` keeps its `mRecyclerView` null check and the comment explaining why views can be null there. It then calls the new method. The spinner is still dismissed before the empty state is updated, as today. The comment about the reply arriving after unbinding still holds, because the null check for `llScwu` still runs, now inside the helper.

The signing block in `getdata` covers the nonce, the timestamp, the three `addHeader` calls and a comment about the concatenation order. I move it unchanged into `addSignatureHeaders(Request<String>)`, and `getdata` calls it with `mRequest`. The header names, the order `Timestamp + Nonc + Params.app_token` and the use of `MD5Utils.md5Password` stay exactly as they are, so the server sees identical requests. The comment travels with the code it describes. Pulling this out leaves `getdata` as a short sequence: build the request, add the parameters, sign it, send it. That makes the paging logic easier to read next to the callbacks.

For the reset itself I add `reload()`, which sets `pager = 1` and calls `getdata()`. Both `onResume` and the refresh action call it. The explanation of why a reset replaces the list (doWork clears the adapter when `pager` is 1) moves onto `reload()`'s Javadoc. The comment in `onResume` shrinks to say that resume starts over like pull-to-refresh. I considered folding the reset into `getdata` behind a flag. That would bring back the very kind of boolean parameter I am removing, and it would blur "fetch the next page" with "start over". Two small methods read better.

Other comments need checking. The class header still says `onResume` reloads from page 1 and that every fetch goes through `getdata`, which stays true. The `pager` field doc says it is reset to 1 by resume and pull-to-refresh; that remains true through `reload()`. It does not mention `onViewCreated`, so dropping that reset contradicts nothing. `doWork` and its comment about skipping `pager++` on an exception are unchanged.

A test should pin down the observable sequence. On resume the first request carries page 1 and replaces the list. A load-more with `pager` at or below the page count issues a request for the current `pager`. A load-more past the count calls `showNoMore` without a request. The empty layout is visible exactly when the adapter is empty after a reply. The three signing headers should be present with the same names on every request.

@@ -118,10 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume always starts over from page 1, and the reply replaces the list because doWork
-        // clears the adapter when pager is 1.
-        pager = 1;
-        getdata(false);
+        // Resume always starts over from page 1, like pull-to-refresh.
+        reload();
 
     }
 
@@ -129,22 +127,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * Starts over from page 1. The reply replaces the list because doWork clears the adapter
+     * when pager is 1. Used by resume and by pull-to-refresh.
+     */
+    private void reload() {
         pager = 1;
-    }
-
-    private void getdata(boolean b) {
+        getdata();
+    }
+
+    /**
+     * Whether another page is left to request. It stops once pager exceeds the page count of the
+     * last reply: with 3 pages, pager reaches 4 after page 3 arrives, so this returns false.
+     */
+    private boolean hasMorePages() {
+        return pager <= dingDanM.getData().getPaginate().getPage_count();
+    }
+
+    private void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.fuwuorder, Const.POST);
         mRequest.add("page", pager);
         mRequest.add("type", order_status);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        // The signature is MD5Utils.md5Password over the timestamp, then the nonce, then
-        // Params.app_token, concatenated in that order, so the same strings must go into both the
-        // headers and the hash.
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+        addSignatureHeaders(mRequest);
 
 
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListenermoney(getActivity(), true, DingDanM.class) {
@@ -176,19 +183,10 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
-                if (llScwu == null) {
-                    return;
-                }
-                // Shows the empty-state layout only when the adapter holds no rows after this
-                // reply.
-                if (mAdapter.getData().size() == 0) {
-                    llScwu.setVisibility(View.VISIBLE);
-                } else {
-                    llScwu.setVisibility(View.GONE);
-                }
-            }
-
-        }, false, b);
+                updateEmptyState();
+            }
+
+        }, false, false);
     }
 
     private void init() {
@@ -207,25 +205,45 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                reload();
             }
         });
 
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Stops once pager exceeds the page count of the last reply. With 3 pages, pager
-                // reaches 4 after page 3 arrives, so showNoMore is called instead of another
-                // request.
-                if (pager > dingDanM.getData().getPaginate().getPage_count()) {
+                if (hasMorePages()) {
+                    getdata();
+                } else {
                     mAdapter.showNoMore();
-                } else {
-                    getdata(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state layout only when the adapter holds no rows, and hides it otherwise.
+     * Does nothing once onDestroyView has unbound the views.
+     */
+    private void updateEmptyState() {
+        if (llScwu == null) {
+            return;
+        }
+        llScwu.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the nonce, timestamp and signature headers. The signature is MD5Utils.md5Password over
+     * the timestamp, then the nonce, then Params.app_token, concatenated in that order, so the
+     * same strings must go into both the headers and the hash.
+     */
+    private void addSignatureHeaders(Request<String> request) {
+        String Nonc = Nonce.getNonce();
+        String Timestamp = Nonce.gettimes();
+        request.addHeader("XX-Nonce", Nonc);
+        request.addHeader("XX-Timestamp", Timestamp);
+        request.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
     }
 
     @Override
